The settings screen always jumps back to the stream list when it resumes. Someone who was on the EPG or version panel and leaves briefly has to find that panel again, which is tedious with a remote. When the screen returns, it should put focus on the button of the panel that was showing and keep that section open. A first opening should still start on the stream list.

Today `onResume` calls `requestFocus()` on `settings_btn_stream_list` unconditionally. Because each button swaps the panel when it gains focus, this call is also a navigation step: whatever section was open is replaced by the stream list. That suits the first show, when nothing has been chosen yet, but `onResume` also runs on every return, so the user's place is lost each time.

The screen needs to know which section is open, and the container already holds that answer. I can ask `supportFragmentManager` for the fragment in `settings_fragment_container` and map its class to the matching button id. The alternative is a field that every focus listener updates, plus saved instance state so that it survives recreation. That would keep a second copy of something the fragment manager already tracks and restores, and a listener that forgot to update it would make the two disagree. Looking up `currentFocus` is not enough either, because focus may be on a control inside the panel rather than on a button.

Suppose `VersionSettingsFragment` is in the container and focus is inside that panel when the activity pauses. Under the present lines, `onResume` focuses `settings_btn_stream_list`, and its listener loads the stream list. Under the new lines, the lookup yields `settings_btn_version_info`, so that button takes focus and its listener loads a new `VersionSettingsFragment`. If the version button itself still has focus, `requestFocus()` changes nothing and the existing panel stays. On a first show the container should be empty, so the lookup gives null, the `else` branch picks `settings_btn_stream_list`, and the result is the same as now.

The lookup has to come after `super.onResume()`, because the fragment manager executes pending transactions there, and a swap committed shortly before would otherwise be missed. After recreation, the fragment manager restores the container's fragment, so the same lookup works without extra state. One limit remains: when focus was inside the panel, it moves to the button and the panel is rebuilt, so the section is kept but not the exact control. Leaving focus alone whenever the container is filled would avoid that, but after recreation it could leave no section button focused, so I prefer the predictable rule. The `else` branch also means that a future panel without its own branch falls back to the stream list instead of failing.

The header comment and the KDoc on `onResume` both promise the stream list on return, so both have to change. `DashboardActivity` starts this screen with a plain `Intent`, which needs no change. A test should focus the version button, pause and resume the activity, and check both the focused button and the fragment class in the container. It should do the same after recreation, and with focus inside a panel. Another case should pin that a fresh start focuses the stream list button. I still have to check whether `SettingsTest` relies on the stream list coming back after a resume.

@@ -2,8 +2,8 @@
  * Builds a settings screen where a column of text buttons picks which settings fragment fills one
  * container. Each button reacts to gaining focus rather than to clicks, so moving focus with a
  * remote or keyboard swaps the panel at once. Every swap replaces the container's current fragment
- * with a new instance. onResume puts focus on the stream list button so that this panel is the one
- * shown when the screen returns.
+ * with a new instance. onResume puts focus on the button of the panel that is in the container, so
+ * that the screen returns to the same section; an empty container means the stream list.
  */
 package com.calderel.kplayerbox.activities.priv.settings
 
@@ -115,11 +115,28 @@
     }
 
     /**
-     * This runs on the first show and on every return. The stream list button takes focus, and
-     * when that is a real change of focus its listener above loads the stream list panel.
+     * This runs on the first show and on every return. The button of the open panel takes focus,
+     * and when that is a real change of focus its listener above loads that panel afresh.
      */
     override fun onResume() {
         super.onResume()
-        findViewById<TextView>(R.id.settings_btn_stream_list).requestFocus()
+        // super.onResume() has executed pending transactions, so the container is up to date here.
+        findViewById<TextView>(currentPanelButtonId()).requestFocus()
+    }
+
+    /**
+     * Finds the button that belongs to the fragment in the container. The stream list button is
+     * the answer for the stream list panel and for an empty container, as on the first show.
+     */
+    private fun currentPanelButtonId(): Int {
+        return when (supportFragmentManager.findFragmentById(R.id.settings_fragment_container)) {
+            is ParentalControlSettingsFragment -> R.id.settings_btn_parental_control
+            is AccountSettingsFragment -> R.id.settings_btn_account_info
+            is EpgSettingsFragment -> R.id.settings_btn_epg
+            is PlayerConfigSettingsFragment -> R.id.settings_btn_player_config
+            is PlayerPreferredSettingsFragment -> R.id.settings_btn_player_selection
+            is VersionSettingsFragment -> R.id.settings_btn_version_info
+            else -> R.id.settings_btn_stream_list
+        }
     }
 }
